A content item keeps its like state and its four counts twice: once as flat fields on the item and once in its nested engagement record. When app code changes the like state or a count through the item, only the flat copy changes. Any screen that reads the engagement record then shows the old like state or count. Changes made through the item's setters should reach the engagement record too, when the item has one. Items without an engagement record must keep working as they do now, and deserialized responses must read back exactly as before.

ContentDataBean holds `is_liked` as an int and `comments`, `likes`, `shares` and `views` as strings. It also holds an `EngagementBean`, which carries its own `is_liked` and the matching `comment_count`, `like_count`, `share_count` and `view_count` strings. Each setter on the item only assigns its own field. `setIs_liked` writes `this.is_liked`. `setLikes` writes `this.likes`. The other counters work the same way. The comment above `is_liked` says this outright: setting one copy never updates the other, and code that changes a like state has to set both.

In practice that advice will be missed. A like button naturally calls `setIs_liked` and `setLikes` on the item it already holds, and then the nested record disagrees with it. Some views probably bind to `getEngagement().getLike_count()` and others to `getLikes()`. The same item can then show two different like states at once. That is a defect in how these holders behave, not just a documentation gap. The fix belongs where the duplication lives, so callers do not each have to remember the second write.

I want the item's setters to mirror into the engagement record when one is attached. `setIs_liked` also calls `engagement.setIs_liked`. `setComments`, `setLikes`, `setShares` and `setViews` also call `setComment_count`, `setLike_count`, `setShare_count` and `setView_count`. Each mirror write is guarded by `engagement != null`. Today an item without an engagement record accepts these setters without complaint, and it must keep doing so without a NullPointerException.

I considered two read-side approaches and rejected both. One is to have `getIs_liked` and `getLikes` prefer the engagement record when it is present. That would change what readers get from freshly parsed data whenever the server sends the two copies with different values, and the task is about updates, not about second-guessing the payload. The other is to drop one set of fields. The JSON mapping depends on both, so removing either drops that copy from parsed responses.

A back-reference from `EngagementBean` to its item would let the engagement setters push values the other way. I am not doing that. It adds a field, which changes the shape Java serialization sees, and every class here leaves the version id to be computed. It also creates a cycle that a JSON serializer would probably walk into. The mirroring therefore runs one way only: from the item into its engagement record.

That one-way limit is why the engagement setters remain plain assignments. The comments have to say so clearly so nobody assumes symmetry.

Serialization compatibility is worth stating precisely. The computed serial version of a class depends on its fields and its non-private method signatures, not on method bodies or comments. This approach changes only setter bodies and Javadoc. It adds no field, no method and no helper, so the computed value for each class stays what it is. That is also why I write the guard inline in each setter instead of factoring it into a shared private method. Adding a method would be harmless for serialization, but inlining keeps each setter self-contained and matches the flat style of the class.

Deserialized responses should be unaffected. The response arrives through a Retrofit call, probably with a Gson converter, which assigns fields reflectively without calling setters. Nothing about how a parsed item reads back changes. Today the app reads these models through `getCode`, `getData().getContent_data()`, `getNext()`, the package and charging `getIs_paid()` values, and the package ids. None of those paths goes near the setters I am changing.

Here is an example with an attached record. Start with flat `is_liked` 0, `likes` "10", and an engagement record with `is_liked` 0 and `like_count` "10". The caller runs `setIs_liked(1)` and `setLikes("11")`. Today, `getIs_liked()` returns 1 and `getLikes()` returns "11", while `getEngagement().getIs_liked()` still returns 0 and `getLike_count()` still returns "10". Afterwards, all four reads return 1 and "11".

Here is an example without a record. If `engagement` is null and the caller runs `setViews("5")`, both today and afterwards only `views` becomes "5". No exception is thrown, and `getEngagement()` still returns null.

The mirror copies the value exactly as given, including null. If `setLikes(null)` runs on an item with an engagement record, `like_count` becomes null too. I think that is right: the two copies agree, and both are equally unparseable. The existing warning about `Integer.parseInt` throwing on null already covers that case for both copies.

`download_count` has no flat counterpart on the item, so nothing mirrors into it. Its comment already says it is reachable only through the engagement record, and that stays true.

The mirroring happens at the time of the item's setter call. If a caller swaps in a different engagement record later, the flat values are not pushed into it. The comments must describe the mirroring as a property of the item's setters, not as a guarantee that the two copies always agree.

Several comments become false and need mending. The field comment on `is_liked` currently says setting one never updates the other. It will describe the item-to-engagement direction and state plainly that `EngagementBean.setIs_liked` updates only itself. The comment on the four counters will name their engagement counterparts and say the item's setters write through. The class comment on `EngagementBean` currently says nothing keeps its values in step with the flat copies. It will say the item's setters do, while this class's own setters do not reach back. I am also putting a short Javadoc on `EngagementBean.setIs_liked`, the setter most likely to be mistaken for two-way, so a caller editing the like state there sees that the item's flat field keeps its old value.

A test should cover five things. First, on an item with an attached record, each of the five item setters leaves the flat getter and the matching engagement getter returning the same value. Second, on an item with a null engagement, each setter works without throwing and `getEngagement()` stays null. Third, calling `setLike_count` or `setIs_liked` on the engagement record leaves the item's `getLikes()` and `getIs_liked()` unchanged, which pins down the one-way rule. Fourth, passing null through `setComments` nulls `comment_count`. Fifth, an item deserialized from JSON whose two copies differ still reports each copy as sent, confirming that reading behaviour is untouched.

@@ -420,15 +420,19 @@
             private int created_time;
             private int publish_time;
             /**
-             * This is_liked duplicates EngagementBean.is_liked; setting one never updates the
-             * other, so code that changes a like state must set both if it relies on both.
+             * This is_liked duplicates EngagementBean.is_liked. setIs_liked here also writes the
+             * value into the attached EngagementBean, if there is one, so the two stay in step
+             * when the like state changes through the item. The reverse does not hold:
+             * EngagementBean.setIs_liked has no way back to its item and updates only itself.
              */
             private int is_liked;
             private EngagementBean engagement;
             /**
-             * These four counters are strings, separate from the count strings in EngagementBean.
-             * Arithmetic needs parsing first, and Integer.parseInt throws NumberFormatException on
-             * null or on text such as "1.2K", so parse defensively.
+             * These four counters are strings that mirror comment_count, like_count, share_count
+             * and view_count in EngagementBean. Their setters also write the attached
+             * EngagementBean, if there is one; setting a count on the EngagementBean itself does
+             * not reach these fields. Arithmetic needs parsing first, and Integer.parseInt throws
+             * NumberFormatException on null or on text such as "1.2K", so parse defensively.
              */
             private String comments;
             private String likes;
@@ -593,6 +597,9 @@
 
             public void setIs_liked(int is_liked) {
                 this.is_liked = is_liked;
+                if (engagement != null) {
+                    engagement.setIs_liked(is_liked);
+                }
             }
 
             public EngagementBean getEngagement() {
@@ -609,6 +616,9 @@
 
             public void setComments(String comments) {
                 this.comments = comments;
+                if (engagement != null) {
+                    engagement.setComment_count(comments);
+                }
             }
 
             public String getLikes() {
@@ -617,6 +627,9 @@
 
             public void setLikes(String likes) {
                 this.likes = likes;
+                if (engagement != null) {
+                    engagement.setLike_count(likes);
+                }
             }
 
             public String getShares() {
@@ -625,6 +638,9 @@
 
             public void setShares(String shares) {
                 this.shares = shares;
+                if (engagement != null) {
+                    engagement.setShare_count(shares);
+                }
             }
 
             public String getViews() {
@@ -633,6 +649,9 @@
 
             public void setViews(String views) {
                 this.views = views;
+                if (engagement != null) {
+                    engagement.setView_count(views);
+                }
             }
 
             /**
@@ -1144,8 +1163,9 @@
 
             /**
              * Engagement figures for one item. The counts are strings like the flat counters on
-             * ContentDataBean, and is_liked is an int; nothing keeps these values in step with the
-             * flat copies.
+             * ContentDataBean, and is_liked is an int. The item's setters for is_liked, comments,
+             * likes, shares and views also write the matching fields here, but this class holds no
+             * reference to its item, so its own setters change only this record.
              */
             public static class EngagementBean  implements Serializable{
 
@@ -1164,6 +1184,10 @@
                     return is_liked;
                 }
 
+                /**
+                 * Changes only this record; the flat is_liked on the owning ContentDataBean keeps
+                 * its value. Set the like state through the item to update both.
+                 */
                 public void setIs_liked(int is_liked) {
                     this.is_liked = is_liked;
                 }
